On the attendance screen, the strip of twelve month buttons is only decoration. Tapping a month turns it green, but the calendar stays where it was. Paging the calendar to another month leaves the old button green, and no button is highlighted when the screen opens.

Please make the two agree. Tapping a month should move the calendar to that month of the year currently selected, keeping the day where the month is long enough. The highlighted button should always be the calendar's month, and it should be scrolled into view when the strip appears or the month changes.

The month strip and the calendar sit on one screen and describe the same thing, yet nothing connects them. The click handler of a month button looks up the previously highlighted button, gives it back its saved background and colours, stores its own id in mMonthSelect and paints itself green. That is all it does: there is no call to emuiCalendar and no use of mlocalDate, so a tap is purely cosmetic.

The other direction is missing as well. The calendar listener stores localDate in mlocalDate and writes the year into time_tv, then goes on to the label chosen by mTag. It never touches the strip. If the user pages from July to August, whichever button was tapped last stays green, even though the listener has just been told the new month.

The starting state has its own small flaw. mMonthSelect is an int with no initialiser, so it begins at 0, which by its own comment means January. No button is actually painted at that point, because painting happens only in the click handler. The field therefore claims a highlight that does not exist, and any logic that skips work for an already selected month would wrongly skip January.

I want one source of truth, and the calendar is the natural one. It already reports every change through the listener, whether the user taps a cell, pages, or the code asks it to move. So the highlight follows the listener, and a tap on the strip only asks the calendar to go somewhere. The tempting alternative is to leave the painting in the click handler and add a jump beside it, but then two places decide which button is green, and they can disagree if the calendar declines a date.

That gives three small private methods. selectMonth takes a 0-based index, restores the old button and paints the new one. jumpToMonth takes a month number from 1 to 12 and moves the calendar. scrollToMonth brings the highlighted button into view. The saved backgrounds and colours have to be reachable from selectMonth, so monthBgs and monthColors become fields instead of locals of initView; they are still twelve entries each, indexed the same way.

For the jump I use the calendar library's jumpDate with a date string. LocalDate.toString gives yyyy-MM-dd, which is the form that call takes. The target is mlocalDate.withMonthOfYear(month), so the year and, where possible, the day are carried over. Joda shortens the day when the target month is too short, which spares me any arithmetic about month lengths or leap years.

Take a selected date of 2023-07-18 and a tap on May. Today the May button turns green, mMonthSelect becomes 4, and the calendar stays on 18 July. With the new lines the handler calls jumpToMonth(5), which asks for 2023-05-18. The listener then receives month 5, stores the new date and calls selectMonth(4), so the button turns green because the calendar is really there, and the listener's usual label update happens on the same path.

The short month case is 2023-03-31 with a tap on February. The request becomes 2023-02-28 rather than an invalid date. Tapping March afterwards gives 2023-03-28, since the calendar's selected date is now the 28th. I think that is acceptable: remembering a preferred day would need extra state, and the user can see which cell is selected.

Tapping the month that is already selected should do nothing, and jumpToMonth returns early when mlocalDate is already in that month. It also returns when mlocalDate is still null, before the calendar has reported anything. Today such a tap would paint a button; now it does nothing until there is a date to work from. According to the field's comment the radio listener already reads mlocalDate for its month label, so in practice a date is probably there before anyone can reach the strip.

mMonthSelect now starts at -1. That matches no view, so the first selectMonth finds nothing to restore and simply paints. It also makes the early return for an unchanged index safe: if the calendar opens on a January date, index 0 differs from -1 and January is highlighted properly. Later callbacks within one month hit the early return, so picking different days does not repaint the button or disturb a strip the user has scrolled by hand.

The strip needs scrolling because it lives in a HorizontalScrollView, and highlighting December is of little use if December is off to the right. scrollToMonth adds up the left offsets from the button to month_ly, takes the button's centre and scrolls so that it lands in the middle of month_listview. The scroll view limits the target to its own range, so January and December simply rest at the ends. I avoid requestRectangleOnScreen because it may also move any vertical scrolling parent, which would be irritating while paging the calendar.

Timing matters there. While the strip is hidden it may never have been laid out, so its offsets can all be zero and a scroll achieves nothing. That is why the month branch of the radio listener calls scrollToMonth again, right after it makes month_listview visible. The work is posted to the view so that it runs after the layout pass which the visibility change requests. If nothing is highlighted yet, the method finds no button and returns.

Crossing a year works without special treatment. Paging from December 2023 to January 2024 delivers month 1, so selectMonth(0) restores December and paints January, and a later tap on March asks for a date in 2024, since the year comes from mlocalDate. PersonDetailActivity opens this screen by its class, and neither the class name nor how it is launched changes.

A test should pin both directions. With 2023-07-18 selected, clicking the fifth button should leave the calendar on 2023-05-18 with only that button green; with 2023-03-31 selected, clicking the second should give 2023-02-28. Moving the calendar itself from December to January should restore December's original background and highlight January. It is also worth opening the screen on a January date, because that is the case the old starting value of 0 would have broken.

@@ -3,8 +3,9 @@
  * and views are bound by xUtils annotations, so onCreate injects them before initView wires
  * anything up. The calendar listener stores the selected date in mlocalDate and writes the year
  * and a day, week or month label chosen by mTag, which the radio group listener sets. A strip of
- * twelve month buttons keeps one button highlighted, and the nested DingAdapter draws each
- * calendar cell with lunar text, a checked style and a dot for dates in a fixed list.
+ * twelve month buttons highlights the month the calendar is on and moves the calendar when a
+ * button is tapped. The nested DingAdapter draws each calendar cell with lunar text, a checked
+ * style and a dot for dates in a fixed list.
  */
 package com.alrafen.fms.ui.mine;
 
@@ -117,14 +118,24 @@
     private AAComAdapter mAdapter;
     /**
      * Last date reported by the calendar listener; the week and month branches of the radio
-     * listener read it to build their labels.
+     * listener read it to build their labels, and the month strip takes the year and day of its
+     * target date from it.
      */
     private LocalDate mlocalDate;
     /**
      * View id of the highlighted month button, which is also its 0-based month index into monthBgs
-     * and monthColors; it starts at 0.
-     */
-    private int mMonthSelect;
+     * and monthColors; it is -1 until the calendar reports its first date.
+     */
+    private int mMonthSelect = -1;
+    /**
+     * Each month item's original background, saved so that deselecting a month can restore its own
+     * look.
+     */
+    private final Drawable[] monthBgs = new Drawable[12];
+    /**
+     * Each month item's original text colors, saved for the same reason as monthBgs.
+     */
+    private final ColorStateList[] monthColors = new ColorStateList[12];
     private UserBean userBean;
 
     @Override
@@ -139,10 +150,6 @@
     @Override
     protected void initView() {
         monthList = new ArrayList<>();
-        // Each month item's original background and text colors are saved here so that deselecting
-        // a month can restore its own look.
-        final Drawable[] monthBgs = new Drawable[12];
-        final ColorStateList[] monthColors = new ColorStateList[12];
         for (int i = 0; i < 12; i++) {
             View view = View.inflate(context, R.layout.item_month, null);
             TextView tv_item = view.findViewById(R.id.tv_item);
@@ -155,17 +162,9 @@
             tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView last = month_ly.findViewById(mMonthSelect);
-                    // Clicking the already highlighted month skips the restore, so it stays green;
-                    // otherwise the previous month gets back its saved style, for example month 3
-                    // when moving from March (id 2) to May (id 4).
-                    if (last != null && last != tv_item) {
-                        last.setBackground(monthBgs[mMonthSelect]);
-                        last.setTextColor(monthColors[mMonthSelect]);
-                    }
-                    mMonthSelect = tv_item.getId();
-                    tv_item.setBackground(getResources().getDrawable(R.drawable.green_circle_bg));
-                    tv_item.setTextColor(getColor(R.color.white));
+                    // Only moves the calendar; its listener then highlights the month, so the
+                    // strip never shows a month the calendar is not on.
+                    jumpToMonth(v.getId() + 1);
                 }
             });
             month_ly.addView(view);
@@ -183,6 +182,8 @@
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                 mlocalDate = localDate;
                 time_tv.setText(year + "");
+                // month is 1-based, the strip index is 0-based.
+                selectMonth(month - 1);
                 if (mTag == 0) {
                     time_tv1.setText(localDate.getMonthOfYear() + "." + localDate.getDayOfMonth());
                 } else if (mTag == 1) {
@@ -243,8 +244,66 @@
                     day_rl.setVisibility(View.GONE);
                     week_title_rl.setVisibility(View.GONE);
                     month_listview.setVisibility(View.VISIBLE);
+                    // The strip may not have been laid out while it was hidden, so the scroll is
+                    // repeated now that it is shown.
+                    scrollToMonth();
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Moves the calendar to the given month (1 to 12) of the selected year, keeping the selected
+     * day. Does nothing if the calendar has not reported a date yet or is already in that month.
+     */
+    private void jumpToMonth(int month) {
+        if (mlocalDate == null || mlocalDate.getMonthOfYear() == month) {
+            return;
+        }
+        // withMonthOfYear falls back to the last day of a shorter month, for example from
+        // 2023-03-31 to 2023-02-28.
+        emuiCalendar.jumpDate(mlocalDate.withMonthOfYear(month).toString());
+    }
+
+    /**
+     * Highlights the month button with the given 0-based index and gives the previous one its
+     * saved style back.
+     */
+    private void selectMonth(int index) {
+        if (index == mMonthSelect) {
+            return;
+        }
+        // Null on the first call, when mMonthSelect is still -1.
+        TextView last = month_ly.findViewById(mMonthSelect);
+        if (last != null) {
+            last.setBackground(monthBgs[mMonthSelect]);
+            last.setTextColor(monthColors[mMonthSelect]);
+        }
+        TextView current = month_ly.findViewById(index);
+        current.setBackground(getResources().getDrawable(R.drawable.green_circle_bg));
+        current.setTextColor(getColor(R.color.white));
+        mMonthSelect = index;
+        scrollToMonth();
+    }
+
+    /**
+     * Scrolls the strip so that the highlighted month button is centered where possible.
+     */
+    private void scrollToMonth() {
+        final TextView current = month_ly.findViewById(mMonthSelect);
+        if (current == null) {
+            return;
+        }
+        // Posted so that it runs after any layout pass that is still pending.
+        month_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                int center = current.getWidth() / 2;
+                for (View v = current; v != month_ly; v = (View) v.getParent()) {
+                    center += v.getLeft();
+                }
+                month_listview.smoothScrollTo(center - month_listview.getWidth() / 2, 0);
             }
         });
     }
